A request body given as a StringBuilder, another CharSequence, a CharArray, a ByteBuffer or a ByteArrayOutputStream is not recognised by the default request body conversion, although a String or a ByteArray with the same content is. The caller has to convert such a body by hand before every request.

Please accept these in-memory types as request bodies. Text should be treated as a String is today, and bytes as a ByteArray is, including how the caller's Content-Type is used. Sending a ByteBuffer must send only its remaining bytes and leave its position alone. Bodies that already convert must keep their present result.

The request conversion is a `when` over `subject` that produces an `OutgoingContent?`. It has arms for `String`, `ByteArray`, `ByteReadChannel` and `OutgoingContent`, and its `else` arm makes one last check for `InputStream` before giving `null`. The comment below the `when` says that a null result leaves the pipeline subject unchanged. So a type without an arm is passed on silently, in the same way as the `Int` that the comment above uses as its example.

That is reasonable for an `Int`, whose representation on the wire is open to debate. It is less reasonable for a `StringBuilder`, which is text, or for a `ByteBuffer`, which is bytes. The content classes needed for both are already in use here: `TextContent` takes a string and a content type, and `ByteArrayBody` takes a content type and a byte array. What is missing is only the step from these in-memory holders to a `String` or a `ByteArray`.

Take a `StringBuilder` holding "hi" with no Content-Type set. Today it matches none of the typed arms, is not an `InputStream`, and yields `null`, so the body stays a `StringBuilder`. With a `CharSequence` arm it becomes a `TextContent` with the text "hi" and `TextContentTypes.DEFAULT`, which is exactly what the `String` "hi" gives. If the caller has set a Content-Type, the same `contentType ?: TextContentTypes.DEFAULT` expression picks the caller's value. A `CharArray` is not a `CharSequence`, so it needs an arm of its own that builds a `String` first.

For bytes, I take a `ByteBuffer` with position 2 and limit 5. It also yields `null` today. The right body is the three bytes at indexes 2, 3 and 4, because the range from position to limit is what a buffer offers to its reader. Calling `array()` would be shorter, but it ignores that range, and it throws for direct and read-only buffers. Reading from the buffer itself would move the caller's position to 5, so sending the same buffer a second time would give an empty body. Reading through `duplicate()` avoids both problems, since the duplicate has its own position and limit. This takes a few statements, so I put it in a small private function, `remainingBytes`, and keep the `when` arm to one line. A `ByteArrayOutputStream` already offers `toByteArray()`, which returns a copy.

I considered wrapping the new byte types in a stream and reusing `ChannelBody`, as the `InputStream` case does. The data is already in memory, though, so `ByteArrayBody` is the closer match, and the caller gets the same treatment as with a plain `ByteArray`. That includes the case without a Content-Type: I pass the nullable `contentType` through just as the `ByteArray` arm does, and `ByteArrayBody` decides what type it reports.

Order matters in a `when`. I place the new arms after all the existing checks, so `InputStream` moves from the `else` expression into its own arm with the same `ChannelBody(builder, contentType, subject)` call. A subject that implements both `InputStream` and `CharSequence` would be unusual, but it still takes the stream conversion. The `else` arm then simply returns `null`, so an `Int` is left as it is today.

The main risk is a custom class that implements `CharSequence` and that some other transformer is meant to serialise. Such a transformer probably runs at an earlier stage and has replaced the body by then, but the order in which the interceptors are installed still has to be checked. The conversion also fixes the content at the moment it runs: if the caller appends to a `StringBuilder` afterwards, the request does not pick up the addition. I think that is what a caller expects, and I say so in a comment.

A test should run the interceptor with `callId` 2 and compare a `StringBuilder` and a `CharArray` with the equal `String`, once with a Content-Type and once without. It should send the buffer from position 2 to limit 5, expect three bytes, and check that the position is still 2. A read-only buffer and an empty one are worth a case each, as is a filled `ByteArrayOutputStream`. Finally, an `InputStream` should still become a `ChannelBody`, and an `Int` should still pass through unchanged.

@@ -2,7 +2,9 @@
  * Converts request bodies, attaches bearer tokens and reports response failures at several HTTP
  * client pipeline stages, all through one function type whose behaviour is chosen by callId.
  * Branch 0 hands the request builder to BearerAuthProvider, branch 1 wraps the rest of the receive
- * pipeline, and branch 2 and the fallback branch turn the subject into outgoing content. Branch 3
+ * pipeline, and branch 2 and the fallback branch turn the subject into outgoing content. Branch 2
+ * accepts text as a String, any other CharSequence or a CharArray, and bytes as a ByteArray, a
+ * ByteBuffer, a ByteArrayOutputStream, a byte channel or an InputStream. Branch 3
  * adapts response bodies, and branch 4 runs a stored block. A branch that finds nothing to do
  * leaves the subject unchanged. target must have the type the chosen branch casts it to, or the
  * cast throws ClassCastException.
@@ -17,7 +19,9 @@
 import functions.BodyTransformer
 import http.TextContentTypes
 import io.ktor.utils.io.ByteReadChannel
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Job
 import listeners.HandlerNotifier
 import messages.contentType
@@ -83,13 +87,22 @@
                 val contentType = builder.contentType()
                 // For example, a String "hi" with no Content-Type set becomes TextContent with
                 // TextContentTypes.DEFAULT, while an unsupported subject such as an Int maps to
-                // null and the body is left as it was.
+                // null and the body is left as it was. A StringBuilder holding "hi" gives the same
+                // TextContent as the String does.
                 val content: OutgoingContent? = when (subject) {
                     is String -> TextContent(subject, contentType ?: TextContentTypes.DEFAULT)
                     is ByteArray -> ByteArrayBody(contentType, subject)
                     is ByteReadChannel -> ChannelBody(pipeline, contentType, subject)
                     is OutgoingContent -> subject
-                    else -> if (subject is InputStream) ChannelBody(builder, contentType, subject) else null
+                    is InputStream -> ChannelBody(builder, contentType, subject)
+                    // These in-memory types come last, so a subject that matches an arm above keeps
+                    // that conversion. Their content is taken here; what the caller appends to a
+                    // builder or stream afterwards does not reach the request.
+                    is CharSequence -> TextContent(subject.toString(), contentType ?: TextContentTypes.DEFAULT)
+                    is CharArray -> TextContent(String(subject), contentType ?: TextContentTypes.DEFAULT)
+                    is ByteBuffer -> ByteArrayBody(contentType, remainingBytes(subject))
+                    is ByteArrayOutputStream -> ByteArrayBody(contentType, subject.toByteArray())
+                    else -> null
                 }
                 // Replaces the subject only when the new content reports a type; a null result
                 // leaves the pipeline subject unchanged.
@@ -141,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * Copies the bytes between the position and the limit of [buffer]. The copy is read through a
+     * duplicate, so the caller's position does not move and the same buffer can be sent again;
+     * direct and read-only buffers work as well.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
 }
